Every opponent profile we serialize carries "pictures" and "gender" keys even when the profile has neither, so a sparse profile is written with two explicit JSON nulls. Reading treats a missing key and a null value the same way for both fields, so those nulls carry no information for us. Callers should be able to choose a form of the profile JSON that leaves out "pictures" and "gender" when they are null, and read it back to the same profile. The existing output must stay exactly as it is for callers who don't ask for the shorter form.

Today toJson has only one way to write a profile. After id and username it calls writer.name("pictures") unconditionally, passes v.pictures through a nullable() wrapper, and then does the same for "gender". Because the name is already emitted by the time the value is looked at, a null value can only become a JSON null. No caller has a way to say that an empty optional field should simply not appear.

The reading side already tolerates the shorter form. In fromJson both pictures and gender start as null, and the comment there says they stay null whether the key is absent or holds JSON null. So the explicit nulls only add size and noise when the same adapter reads the data back. That makes omission safe for these two fields, and only for them: the header describes id and username as required strings, so they have to be written in every form.

Take a profile with id "1", username "u", and null for both pictures and gender. The present code writes {"id":"1","username":"u","pictures":null,"gender":null}. The shorter form should give {"id":"1","username":"u"}. If the same profile has a gender but still no pictures, the shorter form has id, username and gender in that order, with no "pictures" key. If both are set, the two forms are identical, because each condition only skips a key whose value is null.

I don't want to change the default. The session record code wraps this adapter as UserSummaryAdapter2.obj(false).nullable() for both writing and reading, and whatever receives that JSON may probably expect all four keys to be present. So toJson on the existing object keeps writing the nulls, and omission becomes something a caller asks for by picking a different adapter. Swapping the behaviour in place would be a smaller change, but it would alter a format that saved data or a server might rest on.

The shape of the option follows from the Adapter interface. An extra parameter on toJson would not fit, since wrappers such as obj and nullable only know the three-argument signature, and a caller would lose the ability to compose it. Turning the object into a class with a constructor flag would break the existing bare reference to UserSummaryAdapter2. A nested object, WithoutNulls, that is itself an Adapter<OpponentProfile> avoids both problems: a caller writes UserSummaryAdapter2.WithoutNulls.obj(false).nullable() and everything else about the call stays the same.

I also don't want two copies of the field-writing code, because they would drift as soon as a field is added. The body of toJson moves into a private writeFields that takes an omitNulls flag; the existing toJson passes false and WithoutNulls passes true. The condition around each optional field is !omitNulls || value != null, so with false the key is always written, exactly as now. A nested object may use the private members of the object enclosing it, so writeFields does not need to become public.

The name call has to sit inside the condition together with the value. Skipping only the value would leave a dangling name in the writer, which is invalid. I keep the nullable() wrapper inside the branch as well, since the same line still has to handle a null when omitNulls is false, and keeping one expression for both cases avoids a second path for the non-null value. For reading, WithoutNulls delegates to the outer fromJson, so it accepts the long and the short form alike, and data written one way can be read by either adapter.

A few comments need to keep up. The header currently says the profile is serialized as four keys, which is no longer the whole story, so it should mention the variant. The comment about nullable() writing JSON null should say that this applies when the key is kept. The remark in fromJson about absent and null being indistinguishable is now something the short form depends on, and it is worth saying so, because anyone who later makes the reader tell those cases apart would break the round trip.

Tests should pin down the exact default output for a profile with both optional fields null, including the two nulls and the key order, so the existing format is protected. For WithoutNulls they should cover both fields null, each one null alone, and both set, where the output should equal the default. A round trip of the short form through both adapters should then give back null for whichever fields were left out.

@@ -3,6 +3,8 @@
  * pictures as an optional nested object and gender as an optional enum. toJson writes them in
  * RESPONSE_NAMES order. fromJson accepts any order, keeps the last value for a repeated key, and
  * builds the profile only once selectName returns something outside 0..3.
+ * WithoutNulls reads the same way, but on write it leaves out the pictures and gender keys when
+ * their values are null.
  */
 package ui
 
@@ -21,19 +23,33 @@
         customScalarAdapters: CustomScalarAdapters,
         value: OpponentProfile,
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: OpponentProfile,
+        omitNulls: Boolean,
+    ) {
         val v = value
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, v.id)
         writer.name("username")
         StringAdapter.toJson(writer, customScalarAdapters, v.username)
-        writer.name("pictures")
-        // nullable() writes a null pictures value as JSON null, and the read branch uses the same
-        // wrapper, so a JSON null comes back as null instead of reaching ImageSizesAdapter2.
-        ImageSizesAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, v.pictures)
-        writer.name("gender")
-        // "gender" is written through GraphQlInputAdapter.GenderVariant, wrapped by nullable(), and the
-        // same pair is used on read.
-        GraphQlInputAdapter.GenderVariant.nullable().toJson(writer, customScalarAdapters, v.gender)
+        if (!omitNulls || v.pictures != null) {
+            writer.name("pictures")
+            // When the key is kept, nullable() writes a null pictures value as JSON null, and the read
+            // branch uses the same wrapper, so a JSON null comes back as null instead of reaching
+            // ImageSizesAdapter2.
+            ImageSizesAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, v.pictures)
+        }
+        if (!omitNulls || v.gender != null) {
+            writer.name("gender")
+            // "gender" is written through GraphQlInputAdapter.GenderVariant, wrapped by nullable(), and
+            // the same pair is used on read.
+            GraphQlInputAdapter.GenderVariant.nullable().toJson(writer, customScalarAdapters, v.gender)
+        }
     }
 
     override fun fromJson(
@@ -44,7 +60,8 @@
         var username: String? = null
         var pictures: Pictures? = null
         // pictures and gender start as null and stay null whether their keys are absent or hold
-        // JSON null, so the built profile cannot tell those two cases apart.
+        // JSON null, so the built profile cannot tell those two cases apart. WithoutNulls relies on
+        // this to read back what it writes.
         var gender: Gender? = null
 
         while (true) {
@@ -70,6 +87,23 @@
         )
     }
 
+    // Same as the enclosing adapter, except that toJson skips "pictures" and "gender" when they are
+    // null instead of writing JSON null. Either adapter reads both forms.
+    object WithoutNulls : Adapter<OpponentProfile> {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: OpponentProfile,
+        ) {
+            UserSummaryAdapter2.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): OpponentProfile = UserSummaryAdapter2.fromJson(reader, customScalarAdapters)
+    }
+
     val RESPONSE_NAMES =
         listOf(
             "id",
